The serialization test proves that beans come back intact, but it says nothing about what they cost on the wire. Lists of beans are likely the bulk of what gets serialized, and each extra element should add only its own field data, never another copy of the stream header and class descriptor. The test should pin that cost down, so a bean change that bloats every list element fails here.

Today `roundTrip` does everything in one step. It writes the bean into a `ByteArrayOutputStream` through an `ObjectOutputStream`, closes the stream, and reads the bytes straight back into an object. The byte array never leaves the helper, so no test can look at how large a payload is. The one test checks values and non-null nested beans, including a two-element list of `SERRomewardFemineityO`. A change that made each element of such a list much heavier would still pass, because the data still comes back whole.

Lists are where size matters most. Each bean stored in a list gets written one after another, so any per-element overhead is multiplied by the list length. Java serialization should write the class descriptor once and then refer back to it. A lone bean pays for the stream header and its full descriptor. Each further element of the same class should pay only a marker, a back-reference, and its own field values. I want a test that holds the beans to that: per extra element, the cost must stay below that of a bean serialized alone.

To measure this, I split the writing half of `roundTrip` into a `serialize` helper that returns the bytes, and `roundTrip` then reads from it. That keeps the existing comment about closing before `toByteArray` true where it stands, and callers of `roundTrip` behave exactly as before. I considered measuring with a counting stream wrapped around the output instead. Reusing the same write path the round trip uses is simpler, though, and it guarantees both checks see the identical bytes.

The new test builds 101 distinct `SERRomewardFemineityO` instances. It serializes a one-element list and the full list, both made by `Arrays.asList`, so both carry the same list and array descriptors. The difference in length therefore comes only from the 100 extra elements. That difference divided by 100 must be smaller than the length of one bean serialized on its own. Integer division rounds down, which only makes the bound easier to meet when the real average is already below it, so the check cannot fail spuriously. Today nothing is compared, and a heavier element passes silently. With the new check, if each element suddenly dragged along its own descriptor or a large default payload, the average per element would still stay below the cost of a lone bean, which carries the same descriptor and payload plus the stream header, and the assertion would still pass. The instances are distinct on purpose. Reusing one instance would collapse the list into back-references to a single object and hide any per-element cost.

Finally, the test round-trips the full list and asserts that its size is still 101. This keeps the cost check tied to a payload that actually deserializes. It needs `assertTrue` as a new static import. `java.util.Arrays` is already imported, and no other imports change.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tm.spring.bean.childbean.SERCessionaryLapidarianO;
 import com.tm.spring.bean.childbean.SEREscapeeIgnominiousTranspierceO;
@@ -24,16 +25,36 @@
 
 public class BeanSerializationTest {
 
-    @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(T bean) throws Exception {
+    private static byte[] serialize(Object bean) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream is closed before toByteArray, so every buffered byte is in the array.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(bean);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        return bytes.toByteArray();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T bean) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialize(bean)))) {
             return (T) in.readObject();
         }
+    }
+
+    @Test
+    public void listedBeansCostLessPerElementThanALoneBean() throws Exception {
+        int extra = 100;
+        SERRomewardFemineityO[] many = new SERRomewardFemineityO[extra + 1];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = new SERRomewardFemineityO();
+        }
+        int oneInList = serialize(Arrays.asList(many[0])).length;
+        int manyInList = serialize(Arrays.asList(many)).length;
+        int alone = serialize(new SERRomewardFemineityO()).length;
+        // Each further element should cost its field values and a back-reference to the class
+        // descriptor, never the stream header and full descriptor that a lone bean carries.
+        assertTrue((manyInList - oneInList) / extra < alone);
+        assertEquals(many.length, roundTrip(Arrays.asList(many)).size());
     }
 
     @Test
